When an image contains missing (NaN) samples, the holes they leave have a dark rim. The picture fades towards black on its way to transparent, so on a light background each hole looks outlined in a dirty colour that is not in the colour map and that a reader could mistake for real low or high values.

The edge of a hole should fade out in the colour of the valid samples beside it. The holes must stay fully transparent, valid samples must keep their present colours, and changes of colour map, dynamic, opacity or data must still show at once.

The texture reads the scalar image directly, runs every sample through the lookup table because the colour mode is set to map scalars, and has interpolation switched on. The order of those two operations is what matters. Samples become colours first, and the graphics card then blends the four nearest colours for each fragment. It never sees the values, only the finished RGBA texels.

A NaN sample gets the colour set by SetNanColor(0, 0, 0, 0), which is black with zero alpha. In the middle of a hole that is harmless. At the edge, a fragment between a valid texel and a missing one blends all four channels, so red, green and blue slide to black while alpha slides to zero. VTK's ordinary blending then multiplies the colour by alpha once more, and the darkening shows.

Take a valid sample whose colour is opaque red, (255, 0, 0, 255), beside a NaN, on a white background. Halfway between them the texture gives today about (127.5, 0, 0, 127.5). Over white that comes to roughly (191, 128, 128), a greyish pink. If the missing texel were (255, 0, 0, 0), the halfway point would be (255, 0, 0, 127.5) and the screen would show about (255, 128, 128), which is red at half strength. That is the fade I want.

So the cure is to give missing texels a sensible colour while their alpha stays zero. The lookup table cannot do this, because it has a single NaN colour for the whole image and the right colour depends on the neighbours of each hole. Picking another constant would only swap a black rim for a rim of some other colour. Turning interpolation off would remove the rim, but it would also make the whole image blocky, which nobody wants.

Interpolating the values before mapping them would mean leaving the texture approach for a mesh with one point per sample. That is a heavier object for a large image, and it would alter how every valid pixel looks. I prefer to keep the rectangle and the texture and take over only the step between the values and the texels.

The mapping therefore has to happen before the texture, where the result can be adjusted. I could compute table indices in Java, but then I would have to reproduce VTK's rounding and clamping exactly, and any slip would shift the colours of valid samples. vtkImageMapToColors takes the same image data and the same lookup table and produces RGBA bytes, so valid samples keep the entries they get now. Calling MapScalars on the table directly is shorter, but it hands back a newly allocated array whose ownership through the Java wrapper I would have to check. The filter owns its output, so that question does not arise.

The adjusted bytes go into a second image, and the texture reads that one in direct colour mode. Leaving the texture in map scalars mode would be wrong here, since it would push finished colour bytes through a lookup table again. The original image data keeps its values and becomes the filter's input, so the code that loads the samples can stay as it is.

For the fill, I give each NaN sample the average red, green and blue of its valid neighbours, diagonals included. One ring is enough. Bilinear filtering uses a block of two by two texels, so a missing texel can only share a fragment with a valid one if the two touch. In a single row holding 100, NaN, NaN, NaN, 100, the second and fourth texels take the colour for 100 and the third stays black. Between the second and the third, alpha is zero throughout, so that black is never seen.

The average reads only samples that are not NaN in the source values. This lets me write into the byte array in place, because a texel filled a moment ago never counts as a source and the colour cannot creep into the hole according to scan order. With neighbours (200, 0, 0) and (0, 100, 0) the texel becomes (100, 50, 0) and its alpha byte is not touched. Java bytes are signed, so the sums need masking with 0xFF; without it a channel of 255 would count as -1.

At the border of the image the neighbour ranges are clamped, so a corner looks at three samples at most and a one-sample-wide image still works. An image made only of NaN finds no valid neighbour and stays transparent black, as now. An image with no NaN passes through unchanged, at the cost of one trip of the bytes through Java. When there is no image, the placeholder scalars are still mapped but the fill is skipped, as there are no values to examine.

The price of taking over the mapping is that the texture no longer follows the lookup table by itself. Every path that alters the values or the table must now refresh the pixels, and must do so after both are current. In updatePropIntern that means one condition covering data, size, colour map and dynamic, placed after the table has been rebuilt, so a state change touching several of them maps once. I pass the new state's image there rather than reading getState(), because I do not want to depend on which state is current at that point.

The opacity path is the easy one to forget. Opacity is multiplied into the alpha of the table's entries, so updateOpacityIntern has to map again after rebuilding the table, or an opacity change would have no visible effect. The first build needs the same step after the data and the table are filled, otherwise the texture would start with an empty input.

One side effect deserves a look on screen. VTK probably inspects the alpha of a four-component texture when deciding whether an actor is translucent, which it probably does not do for single-component scalars. A half-transparent image may therefore be drawn in the translucent pass, which is the proper place for it, but its order against other translucent objects should be checked. Code that creates these objects, such as createSeeScan, passes a state node and properties to the constructor, and that does not change.

A test should pin the fill first. A three by three image with a NaN centre must give the centre the mean colour of its eight neighbours and zero alpha, and must leave the eight others as the table maps them. A wider hole should show that its inner samples stay untouched. On the object itself, changing only the opacity, only the dynamic and only the colour map should each alter the texture's pixels, and going from an image to none and back should keep the pixel count in step with the dimensions.

@@ -1,8 +1,10 @@
 /*
  * Renders a 2D scalar image as a textured flat rectangle in the x/z plane. buildPropIntern creates
- * the image data, a texture that maps its scalars through a lookup table, a polygon mapper and an
- * actor, then fills them all from the current state. updatePropIntern compares the old and new
- * state and reruns only the update steps whose inputs differ. Image values feed the texture, the
+ * the image data, a filter that maps its scalars to colours through a lookup table, a texture that
+ * shows those colours, a polygon mapper and an actor, then fills them all from the current state.
+ * Between filter and texture, missing samples at the edge of a hole take the colour of their valid
+ * neighbours, so that interpolation does not darken the rim. updatePropIntern compares the old and
+ * new state and reruns only the update steps whose inputs differ. Image values feed the texture, the
  * image bounds shape the rectangle, the colour map and dynamic fill the lookup table, and the
  * repere becomes the actor's user matrix. While installed, the object switches off the view
  * context's env map texture flag.
@@ -29,6 +31,7 @@
 import vtk.vtkCellArray;
 import vtk.vtkFloatArray;
 import vtk.vtkImageData;
+import vtk.vtkImageMapToColors;
 import vtk.vtkLookupTable;
 import vtk.vtkMatrix4x4;
 import vtk.vtkPoints;
@@ -36,6 +39,7 @@
 import vtk.vtkPolyDataMapper;
 import vtk.vtkProp3D;
 import vtk.vtkTexture;
+import vtk.vtkUnsignedCharArray;
 
 /**
  * Objet graphique VTK représentant une {@link V3DDataImage}.
@@ -47,6 +51,10 @@
      * spaced fractions from 0 to 1.
      */
     private static final int COLOR_COUNT = 256;
+    /**
+     * Bytes per texture pixel: red, green, blue, alpha.
+     */
+    private static final int PIXEL_SIZE = 4;
     /**
      * Shared placeholder scalars for a missing image: its four zeros match the 2x2x1 dimensions
      * that updateData sets in that case.
@@ -64,6 +72,14 @@
      * update may run before the prop is built.
      */
     private vtkImageData imageData;
+    /**
+     * Maps the scalars of imageData to RGBA pixels through the lookup table.
+     */
+    private vtkImageMapToColors colorMapper;
+    /**
+     * The RGBA pixels shown by the texture, refilled by updateTexture.
+     */
+    private vtkImageData textureImage;
     private vtkPolyData imageRect;
     private vtkTexture imageTexture;
     private vtkLookupTable lookupTable;
@@ -80,17 +96,24 @@
         imageRect = new vtkPolyData();
         lookupTable = new vtkLookupTable();
 
+        // Couleurs
+        colorMapper = new vtkImageMapToColors();
+        // The filter keeps reading this same image data object, so updateData only changes it in
+        // place and never rewires the filter.
+        colorMapper.SetInputData(imageData);
+        // Colour map, dynamic and opacity all take effect here, through the lookup table.
+        colorMapper.SetLookupTable(lookupTable);
+        colorMapper.SetOutputFormatToRGBA();
+
         // Texture
+        textureImage = new vtkImageData();
         imageTexture = VTKUtil.createTexture();
-        // The texture keeps reading this same image data object, so updateData only changes it in
-        // place and never rewires the texture.
-        imageTexture.SetInputData(imageData);
+        // In the same way, updateTexture only changes the texture image in place.
+        imageTexture.SetInputData(textureImage);
         imageTexture.RepeatOff();
         imageTexture.InterpolateOn();
-        // Scalars are passed through the lookup table rather than used directly as colours, so
-        // colour map, dynamic and opacity all take effect here.
-        imageTexture.SetColorModeToMapScalars();
-        imageTexture.SetLookupTable(lookupTable);
+        // The pixels are already colours and must not go through a lookup table again.
+        imageTexture.SetColorModeToDirectScalars();
 
         // Rect
         mapper = new vtkPolyDataMapper();
@@ -106,11 +129,12 @@
         actor.GetProperty().SetDiffuse(0);
         actor.GetProperty().SetSpecular(0);
 
-        // All four steps run once so the first prop reflects the whole state; the components above
-        // must exist before any of them.
+        // All five steps run once so the first prop reflects the whole state; the components above
+        // must exist before any of them, and updateTexture needs both the data and the colour map.
         updateData(getState().getDataImage());
         updateRect(getState().getDataImage());
         updateColorMap(getState().getColorMap(), getOpacity(), getState().getDynamic());
+        updateTexture(getState().getDataImage());
         updateRepere(getState().getRepere());
 
         return actor;
@@ -138,6 +162,11 @@
         if (colorMapChanged || dynamicChanged) {
             updateColorMap(newState.getColorMap(), getOpacity(), newState.getDynamic());
         }
+        // The texture pixels depend on the values and on the lookup table, so they are refreshed
+        // once, after both are up to date.
+        if (dataChanged || dataSizeChanged || colorMapChanged || dynamicChanged) {
+            updateTexture(newState.getDataImage());
+        }
         if (repereChanged) {
             updateRepere(newState.getRepere());
         }
@@ -145,10 +174,11 @@
 
     /**
      * The whole lookup table is rebuilt because opacity is multiplied into the alpha of each of
-     * its entries.
+     * its entries. The texture does not follow the table by itself, so its pixels are mapped again.
      */
     public void updateOpacityIntern() {
         updateColorMap(getState().getColorMap(), getOpacity(), getState().getDynamic());
+        updateTexture(getState().getDataImage());
     }
 
     public void updateCut() {
@@ -275,6 +305,71 @@
         lookupTable.SetNanColor(0, 0, 0, 0);
     }
 
+    /**
+     * Maps the current image data through the current lookup table and hands the pixels to the
+     * texture. Must run after updateData and updateColorMap.
+     */
+    private void updateTexture(V3DDataImage dataImage) {
+        colorMapper.Update();
+        vtkUnsignedCharArray mappedArray =
+                (vtkUnsignedCharArray) colorMapper.GetOutput().GetPointData().GetScalars();
+        byte[] pixels = mappedArray.GetJavaArray();
+        if (dataImage != null) {
+            fillHoleEdges(pixels, dataImage.getValues(), dataImage.getXCount(), dataImage.getZCount());
+        }
+        vtkUnsignedCharArray pixelArray = new vtkUnsignedCharArray();
+        // The component count must be set first, as it decides how the bytes are split into pixels.
+        pixelArray.SetNumberOfComponents(PIXEL_SIZE);
+        pixelArray.SetJavaArray(pixels);
+        textureImage.SetDimensions(imageData.GetDimensions());
+        textureImage.GetPointData().SetScalars(pixelArray);
+    }
+
+    /**
+     * Gives the missing samples next to valid ones the colour of these neighbours. The texture
+     * blends colour and alpha separately, so a transparent black pixel would darken the rim of the
+     * hole.
+     */
+    private static void fillHoleEdges(byte[] pixels, float[] values, int xCount, int zCount) {
+        for (int z = 0; z < zCount; z++) {
+            for (int x = 0; x < xCount; x++) {
+                if (Float.isNaN(values[z * xCount + x])) {
+                    fillFromNeighbours(pixels, values, xCount, zCount, x, z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Interpolation blends blocks of 2x2 pixels, so only the eight direct neighbours matter.
+     * Missing neighbours are skipped, which also keeps already filled pixels out of the average.
+     */
+    private static void fillFromNeighbours(byte[] pixels, float[] values, int xCount, int zCount, int x, int z) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int nz = Math.max(z - 1, 0); nz <= Math.min(z + 1, zCount - 1); nz++) {
+            for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, xCount - 1); nx++) {
+                int neighbour = nz * xCount + nx;
+                if (!Float.isNaN(values[neighbour])) {
+                    // Java bytes are signed, the mask brings the channels back to 0..255.
+                    red += pixels[neighbour * PIXEL_SIZE] & 0xFF;
+                    green += pixels[neighbour * PIXEL_SIZE + 1] & 0xFF;
+                    blue += pixels[neighbour * PIXEL_SIZE + 2] & 0xFF;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            // Alpha is left alone, so the sample itself stays fully transparent.
+            int offset = (z * xCount + x) * PIXEL_SIZE;
+            pixels[offset] = (byte) (red / count);
+            pixels[offset + 1] = (byte) (green / count);
+            pixels[offset + 2] = (byte) (blue / count);
+        }
+    }
+
     private void updateRepere(Repere3D repere) {
         // The rectangle is built in local coordinates; this matrix places it in the frame given by
         // the repere.
